Only the order overlay (id 0) and the two-field row (id 4) can be built with a constructor that fixes the id and takes its target's own parameter types. Ids 1, 2, 3 and 5 must go through the general forms. There the caller passes the id and the arguments are typed as Object or Serializable, so pairing the wrong argument with an id compiles and only fails with a ClassCastException once the composable runs. I would like ids 1, 2, 3 and 5 to get the same typed way of construction, so the compiler catches such mismatches. Existing callers must keep working unchanged.

The class is a single two-argument callable that replays one of several composable calls. The stored id picks the call in k. Each branch casts arg1, arg2 and arg3 back to the types its target expects and passes the composer and a mask built from l0.b_2.E(this.changed | 1). The casts are the whole contract between construction and invocation. Nothing checks them when the object is built. The comment above the switch says so: a mismatch surfaces as ClassCastException only when k runs.

There are four constructors. Two of them fix the id. One stores RouteOrderInfo, RouteViewModel, the flag and PickPointModel for id 0. The other stores a modifier, the flag and two RouteSelectionState values for id 4. For those two ids the parameter types are exactly what the branches cast to, so a wrong argument is a compile error. The other two constructors are general. The first takes an x0.p_2, a String, the flag, an Object and an id. The second takes the flag, a Serializable, two Objects and an id. Ids 1, 2, 3 and 5 can only be reached through these general forms, and each has a typed third or second argument that the general form accepts as plain Object.

The risk is concrete. Ids 1 and 5 share the general first form and differ only in what arg3 must be. TitleRow wants a G9.a_2 and renderWebView wants a WebViewState. Take new RideLambda(m, "Title", true, action, 6, 1). Today k computes E(7) and calls TitleRow(m, "Title", true, action, composer, E(7)), which is correct. The same call with id 5 also compiles. It then fails at the cast to WebViewState, at composition time, far from where the lambda was made. Id 3 is even more awkward. Its target takes a RouteActionLambda2 right after the flag, so the first general form does not fit at all. The second form only accepts it if RouteActionLambda2 is Serializable, which probably holds but has to be checked.

I will add four constructors, one each for ids 1, 2, 3 and 5. Each mirrors the existing id 0 and id 4 constructors: it calls super(2), sets the id to a constant, and stores each parameter into the field the branch reads. For id 1 that is modifier into arg1, text into arg2, flag, and a G9.a_2 click action into arg3. Id 5 has the same shape with a WebViewState as the fourth parameter. For id 2 it is the flag, a String into arg1, a WebViewState into arg2 and a G9.a_2 into arg3, which matches the WebPage branch. For id 3 it is the flag, a RouteActionLambda2 into arg1, a CallbackAction into arg2 and a second RouteActionLambda2 into arg3, which matches the casts in that branch. Every constructor assigns all six final fields exactly once, as the existing ones do.

I considered checking types in the general constructors and throwing early when arg3 does not match the id. That would move the failure closer to the cause, but it would still be a runtime failure. It would also change what today's callers get. A lambda that is built but never invoked would start throwing where it did not before, and the task says existing behaviour must stay. Typed constructors cost nothing at run time and make the mistake impossible for anyone who uses them. The general forms stay exactly as they are for callers that pick the id dynamically.

Overload resolution needs a look, because several constructors now take five parameters. The existing five-argument ones are (RouteOrderInfo, RouteViewModel, boolean, PickPointModel, int) and (x0.p_2, boolean, RouteSelectionState, RouteSelectionState, int). The new ones for ids 1 and 5 are (x0.p_2, String, boolean, G9.a_2 or WebViewState, int). The new ones for ids 2 and 3 start with a boolean. A boolean parameter cannot receive null or a reference, so the boolean position already separates most groups. Ids 1 and 5 differ only in the fourth type, and the argument's static type picks one, so passing a WebViewState now selects id 5.

The one case that becomes ambiguous is a call with null literals in every reference position, such as new RideLambda(null, null, true, null, 0). It used to resolve to the id 0 constructor and now also matches id 1 and id 5. I found no callers of this class, and passing null for the order info and the view model would make OrderOverlay meaningless anyway, so this is probably not a real concern. Six-argument calls to the general forms are unaffected, since every new constructor takes five.

A caller who switches to a typed constructor and leaves off the trailing id gets a compile error if the fourth argument is only known as Object. That is the point of the change. Once the argument has the right static type, the typed overload is chosen and the id is implied.

The behaviour of k does not change. Each branch still casts the same fields, computes flags as l0.b_2.E(this.changed | 1) and returns s9.p_2.a. For example, new RideLambda(m, "Title", true, action, 6) now produces id 1 and invokes TitleRow(m, "Title", true, action, composer, E(7)). That is the same call the general form with id 1 produces today. Likewise new RideLambda(false, "text", state, onClose, 0) yields id 2, and k calls WebPage(false, "text", state, onClose, composer, E(1)).

Several comments become incomplete or false and need mending. The class header should say that ids 0 to 5 each have a constructor that fixes the id, and that any other id is reached only through the general forms. The javadoc of the general first form names ids 1 and 5 as its typical users. It should now say those ids have their own constructors and that this form remains for callers choosing the id at run time. The second form's javadoc should say the same for ids 2 and 3.

The comment above the switch says a mismatch surfaces only when k runs. With typed constructors the compiler checks the pairing, so I will reword it: the risk remains only for objects built through the two general forms. The comment on the default branch stays true as written.

The default branch has no typed constructor, and I am leaving it that way. It wants an h1.a_2 first, an x0.p_2 second and an h0.h_2 third. Nothing in this class builds that, and it is not part of what is asked. Adding a typed entry for an id that is not even a number in the switch would also be a guess about which id callers use.

A test should build each of the four new constructors and check that the id field is 1, 2, 3 and 5 respectively, and that arg1, arg2, arg3 and flag hold what was passed in the expected slots. It should also compare a lambda built with a typed constructor against one built with the matching general form. The two should agree on every field, so invoking k on either reaches the same target with the same mask. A compile-level check is worth keeping too: passing a WebViewState where the id 1 constructor is wanted must select id 5, not id 1.

@@ -2,7 +2,9 @@
  * Single callable that replays one of several composable calls chosen by id. A constructor stores
  * up to three object arguments, a flag, a changed mask and the id. Later, k casts the stored
  * arguments back to the types that id's target expects. It then calls that target, passing k's
- * first argument as the composer. Every branch returns s9.p_2.a.
+ * first argument as the composer. Every branch returns s9.p_2.a. Ids 0 to 5 each have a
+ * constructor that fixes the id and takes the target's own parameter types; any other id is
+ * reached only through the two general forms.
  */
 package app.route;
 
@@ -25,7 +27,8 @@
     /**
      * General form whose caller picks the id. It fits targets that take a modifier and a text
      * first, such as id 1 (TitleRow, third argument an action) or id 5 (renderWebView, third
-     * argument a WebViewState).
+     * argument a WebViewState). Both ids also have constructors of their own that fix the id and
+     * type the third argument; this form stays for callers that choose the id at run time.
      */
     public RideLambda(x0.p_2 modifier, String text, boolean flag, Object arg, int changed, int id) {
         super(2);
@@ -38,8 +41,37 @@
     }
 
     /**
+     * Fixes id 1, the title row, with modifier, text, flag and click action stored in the order
+     * TitleRow takes them.
+     */
+    public RideLambda(x0.p_2 modifier, String text, boolean flag, G9.a_2 onClick, int changed) {
+        super(2);
+        this.id = 1;
+        this.arg1 = modifier;
+        this.arg2 = text;
+        this.flag = flag;
+        this.arg3 = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id 5, the web view, with modifier, text, flag and WebViewState stored in the order
+     * renderWebView takes them.
+     */
+    public RideLambda(x0.p_2 modifier, String text, boolean flag, WebViewState webViewState, int changed) {
+        super(2);
+        this.id = 5;
+        this.arg1 = modifier;
+        this.arg2 = text;
+        this.flag = flag;
+        this.arg3 = webViewState;
+        this.changed = changed;
+    }
+
+    /**
      * Here the flag comes first and arg1 is typed Serializable. It fits id 2, whose target reads a
-     * String from arg1.
+     * String from arg1. Ids 2 and 3 also have typed constructors of their own; this form stays for
+     * callers that choose the id at run time.
      */
     public RideLambda(boolean flag, Serializable serializable, Object arg, Object arg2, int changed, int id) {
         super(2);
@@ -48,6 +80,34 @@
         this.arg1 = serializable;
         this.arg2 = arg;
         this.arg3 = arg2;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id 2, the web page, with the flag first and text, WebViewState and action filling
+     * arg1 to arg3 in the order WebPage takes them.
+     */
+    public RideLambda(boolean flag, String text, WebViewState webViewState, G9.a_2 onClick, int changed) {
+        super(2);
+        this.id = 2;
+        this.flag = flag;
+        this.arg1 = text;
+        this.arg2 = webViewState;
+        this.arg3 = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id 3. The flag comes first, then the first action, the callback action and the second
+     * action fill arg1 to arg3 in order.
+     */
+    public RideLambda(boolean flag, RouteActionLambda2 firstAction, CallbackAction callbackAction, RouteActionLambda2 secondAction, int changed) {
+        super(2);
+        this.id = 3;
+        this.flag = flag;
+        this.arg1 = firstAction;
+        this.arg2 = callbackAction;
+        this.arg3 = secondAction;
         this.changed = changed;
     }
 
@@ -89,8 +149,10 @@
         // ClassCastException here, before the branch is chosen.
         l0.s_2 composer = (l0.s_2) obj;
         ((Number) obj2).intValue();
-        // The casts in each branch must match what the constructor stored for that id. A mismatch
-        // surfaces as ClassCastException only when k runs, not when the lambda is built.
+        // The casts in each branch must match what the constructor stored for that id. The
+        // constructors that fix the id guarantee this at compile time. For lambdas built through
+        // the two general forms, a mismatch still surfaces as ClassCastException only when k runs,
+        // not when the lambda is built.
         switch (id) {
             case 0: {
                 // Bit 0 is ORed into the saved mask before it goes through l0.b_2.E. For example,
